The settings tests check that a request reached the stub server by asking whether the server's request log contains the path at all. That log is kept for as long as the server runs and is shared by every test. So a logout or feedback request sent by an earlier test makes these checks pass even when the action under test sends nothing. The logout and suggestion tests should prove that their own action sent exactly one request. The account chooser's logout should be held to the same standard as the settings row. A refused suggestion should be shown to send nothing.

The logout test in settings ends with `assertTrue(StubServer.get().requests.contains("/api/user/logout/v1.json"))`, and the suggestion test ends with the same kind of check for `/api/common/feedback/v1.json`. Both ask one question: has this path ever been requested? `StubServer.get()` is probably a process-wide instance, since these tests and the login helper all reach it the same way and nothing here resets it. That makes `requests` a log of everything every test has sent so far in the run.

That is the defect. Suppose the chooser test runs before `logOutFromSettings` and its logout reaches the server, leaving one logout entry in the log. If a later change broke the settings row, so that tapping it cleared the local token without calling the server, `contains` would still find the earlier entry and pass. The same happens to the feedback check if any earlier test sent feedback. The check also cannot notice a double send, which it should catch, because one logout tap or one valid submit ought to produce exactly one request.

So the checks need to measure what the action under test adds. I record how often the path appears in the log just before the action and compare afterwards. I use `Collections.frequency` over `StubServer.get().requests`. It needs only a `Collection`, which `requests` certainly is because the file already calls `contains` on it, so I avoid assuming it is a `List` with `subList` or index access. It iterates just as `contains` does, so concurrency risk stays the same. The log is probably a synchronized or concurrent collection, since the server thread appends to it while tests read it. The only new import is `java.util.Collections`.

I considered clearing the log at the start of each test instead. That would need a reset call on the stub server that this file does not use, and I do not know such a method exists. Clearing shared state would also hide information from other test classes that might read the log. Counting before and after needs nothing new from the server and leaves other tests unaffected, so I take that route. I also considered `requests.size()` deltas, but other requests (the chat socket handshake, page loads, update checks) can land at the same time, so a size delta would be noisy. A per-path frequency is exact.

To keep the nine call sites short and the paths spelled once, I add two private constants for the logout and feedback paths and a small private static `requestCount(String path)` helper. These are private to the test class, so nothing outside relies on them.

In `logOutFromSettings` the count is taken immediately before `Tap.on(logout)`, after the login has finished and the socket is open. The login flow itself could conceivably send a logout first (for example to end a stale session), and that must not count toward the tap. The existing timing stays: the test waits for the logout row to become GONE, checks the dialog, token, login type and `isLoggedIn`, and then asserts. The only difference is that the last assertion becomes `assertEquals(logoutsBefore + 1, requestCount(LOGOUT_REQUEST))` instead of `contains`. The comment above the token checks says "the logout request has reached the stub server", so I reword it to say exactly one logout request has reached it since the tap.

Worked example for that test. If an earlier test left one logout in the log and the row sent nothing, the current line finds the path and passes. The new line sees `logoutsBefore` = 1 and a count of 1 afterwards, expects 2, and fails. If the row works, the count goes from 1 to 2 and the test passes as today. If the log starts empty and the row works, the count goes from 0 to 1, which also passes today.

The chooser test currently only waits for `UiUtils.getToken().isEmpty()`. It claims to show that logout works from another screen, but it proves only that the local token was cleared. I take the logout count before `AccountHelper.showAccountChooser(about)` and, after the token wait, also wait until the count exceeds that value. The token may be cleared before or after the HTTP round trip, so an immediate assertion there could race. Once it has grown, I assert it is exactly one more. I also assert the empty login type and `isLoggedIn` false, the same state the settings test checks after its logout. The chooser's positive button is probably wired to the same logout path as the settings row. If it is not, that is precisely what this test should expose. `logoutsBefore` is an effectively final local, so the lambda can capture it.

In `sendASuggestion` the count is taken before the first tap. After each refused tap, once its toast has appeared, I assert the feedback count is unchanged and the activity is not finishing. Validation is client side, so a refused tap should never reach the network. That is a real rule of this form and nothing checks it today. After the valid tap, the test still waits for the activity to finish and for the thanks toast, and then asserts the count rose by exactly one, where it used `contains` before.

One edge case is a request sent asynchronously by a refused tap that lands after its toast. The intermediate equality might then pass. But that stray request would still be in the log by the final assertion, making the count two more than before and failing the test, so the leak cannot slip through. Another edge case is the order of the final assertion relative to the response. It stays where the `contains` check was, after the thanks toast, which most likely follows the server's reply, so timing is no worse than today.

The two other request-sensitive tests in the file do not check request paths at all. The invite test works through UI text and the store, and the update test works through dialogs and the started intent. They need no change for this purpose, and I leave the update test's store cleanup and their assertions as they are.

The header comment describes what the class covers and which state it tidies up. I extend it with one sentence: the stub server's request log outlives each test, so request checks count what a test adds instead of asking whether the log holds a path. A later reader then will not reintroduce `contains`.

Nothing is loosened. Every existing assertion still holds in the same place, and each `contains` becomes a strictly stronger equality. The new assertions pin down three things: a single logout per settings tap, a single logout per chooser tap with the app left logged out, and zero feedback requests from refused suggestions followed by exactly one from the accepted one.

@@ -5,7 +5,8 @@
  * version inserted into the stub store, the about and agreement pages, and cache clearing. Most
  * tests log in through LoginActivityTest.login and wait for the login screen to finish. The @After
  * method clears the user id and nickname, and the update test removes its inserted version in a
- * finally block.
+ * finally block. The stub server's request log outlives each test, so request checks count the
+ * requests a test adds rather than asking whether the log holds a path at all.
  */
 package com.drarelor.android.activity;
 
@@ -44,6 +45,7 @@
 import java.math.BigInteger;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.Collections;
 
 import org.java_websocket.WebSocket;
 import org.junit.After;
@@ -56,6 +58,17 @@
 /** Settings: log out, send a suggestion, invite friends, check for an update, about us (and the agreement), clear the cache. */
 @RunWith(AppTestRunner.class)
 public class SettingsTest {
+
+    private static final String LOGOUT_REQUEST = "/api/user/logout/v1.json";
+    private static final String FEEDBACK_REQUEST = "/api/common/feedback/v1.json";
+
+    /**
+     * How many times the stub server has been asked for the path so far. The log is shared by
+     * every test that has run, so checks compare this before and after the action they test.
+     */
+    private static int requestCount(String path) {
+        return Collections.frequency(StubServer.get().requests, path);
+    }
 
     @After
     public void logOut() {
@@ -78,15 +91,18 @@
         // While logged in, the logout row is visible and labelled 退出登录.
         assertEquals(View.VISIBLE, logout.getVisibility());
         assertEquals("退出登录", ((TextView) settings.findViewById(R.id.tv_settings_logout)).getText().toString());
+        // The request log already holds whatever earlier tests sent, and possibly the login's
+        // own requests, so only logout requests sent from the tap on count.
+        final int logoutsBefore = requestCount(LOGOUT_REQUEST);
         Tap.on(logout);
         Wait.until(() -> settings.findViewById(R.id.ll_settings_logout).getVisibility() == View.GONE);
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // 正在注销
-        // After logout the token and login type are empty strings, isLoggedIn is false, and the
-        // logout request has reached the stub server.
+        // After logout the token and login type are empty strings, isLoggedIn is false, and
+        // exactly one logout request has reached the stub server since the tap.
         assertEquals("", UiUtils.getToken());
         assertEquals("", AppPrefs.LoginPrefs.getLoginType());
         assertFalse(UserAccountManager.isLoggedIn());
-        assertTrue(StubServer.get().requests.contains("/api/user/logout/v1.json"));
+        assertEquals(logoutsBefore + 1, requestCount(LOGOUT_REQUEST));
         // The chat socket opened by the login must end up CLOSED.
         Wait.until(() -> AccountManager.getInstance().getClient().getReadyState() == WebSocket.READYSTATE.CLOSED);
     }
@@ -98,9 +114,16 @@
         // The about screen only hosts the chooser, which shows that logout works from a screen
         // other than settings.
         SettingsAboutUsActivity about = Robolectric.buildActivity(SettingsAboutUsActivity.class).setup().get();
+        final int logoutsBefore = requestCount(LOGOUT_REQUEST);
         AccountHelper.showAccountChooser(about);
         Tap.on(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)); // 退出登录
         Wait.until(() -> UiUtils.getToken().isEmpty());
+        // Like the settings row, the chooser's button must tell the server, not just drop the
+        // token locally. The token may clear before the request lands, so the count is waited for.
+        Wait.until(() -> requestCount(LOGOUT_REQUEST) > logoutsBefore);
+        assertEquals(logoutsBefore + 1, requestCount(LOGOUT_REQUEST));
+        assertEquals("", AppPrefs.LoginPrefs.getLoginType());
+        assertFalse(UserAccountManager.isLoggedIn());
     }
 
     @Test
@@ -111,18 +134,24 @@
         View submit = activity.findViewById(R.id.tv_submit);
         // Each tap checks one rule in turn. Empty content is refused first, then the contact
         // "abc". A phone number finally passes, which finishes the activity, shows the thanks
-        // toast and sends the feedback request.
+        // toast and sends the feedback request. The refused taps keep the screen open and send
+        // nothing; only the last tap sends feedback, once.
+        final int feedbackBefore = requestCount(FEEDBACK_REQUEST);
         Tap.on(submit);
         Wait.forToast("内容不能为空哦");
+        assertFalse(activity.isFinishing());
+        assertEquals(feedbackBefore, requestCount(FEEDBACK_REQUEST));
         content.setText("希望多一些测试");
         contact.setText("abc");
         Tap.on(submit);
         Wait.forToast("联系方式有误,请检查");
+        assertFalse(activity.isFinishing());
+        assertEquals(feedbackBefore, requestCount(FEEDBACK_REQUEST));
         contact.setText("13800000001");
         Tap.on(submit);
         Wait.until(activity::isFinishing);
         Wait.forToast("谢谢您的宝贵意见");
-        assertTrue(StubServer.get().requests.contains("/api/common/feedback/v1.json"));
+        assertEquals(feedbackBefore + 1, requestCount(FEEDBACK_REQUEST));
     }
 
     @Test
